The withdrawal screen turns the cap it receives into a floating-point number and writes that number back as text. A cap of 10000000 appears as 1.0E7 and a cap of 0.0005 as 5.0E-4. Cash-all puts the same text in the field, and it is then submitted. Caps with many digits are rounded, sometimes upwards. The hint, cash-all and the cap comparison should use the exact amount in ordinary digits, without trailing zeros, so 100 no longer reads 100.0. An empty field should never count as over the cap, and a cap that is not a finite number should count as zero.

The cap arrives as text in the `extras_data` extra, and `checkPermissions` passes it through `NumberUtils.toDouble` into `maxAmount`, which is a `Double`. From then on the caller's text is gone. The hint in `tvTips` and the cash-all link both rebuild a string with `maxAmount.toString()`, so whatever that call produces is what the user reads and what lands in the amount field.

`Double.toString` only gives plain digits for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to scientific notation. It also always writes a fractional part, so a whole cap of 100 becomes 100.0. Neither form is what a person would type as an amount, and a wallet can easily hold a balance in either of the scientific ranges.

Take a cap of "10000000", assuming that `NumberUtils.toDouble` parses ordinary decimal text in the usual way. Today the hint is given "1.0E7", and cash-all writes "1.0E7" to both the field and the keyboard. `submitWithdraw` parses it back to the same number, finds it within the cap and hands the string "1.0E7" to `submitAmount`. With the cap held as a decimal and printed by `toPlainString`, all of those places get "10000000".

The second fault is rounding. A cap of "1.234567890123456789" does not fit in a `Double`, and its text comes back as "1.2345678901234568", which is slightly more than the real cap. The comparison in `submitWithdraw` cannot notice, because both strings parse to the same `Double`. The request then asks for more than is available, and the server probably refuses it. With decimals, cash-all uses the exact cap, and a typed "1.2345678901234568" is recognised as over it.

I considered keeping the `Double` and only formatting it better for display. That would cure the exponent but not the rounding, since the digits are already lost when the field is assigned. I also considered keeping the raw string beside the `Double` for display, but then the shown cap and the enforced cap would be two separate values that could disagree. Making `maxAmount` a `BigDecimal` leaves one value that serves display, cash-all and comparison.

Parsing needs some care, because I do not want to narrow what is accepted today. `toBigDecimalOrNull` covers ordinary decimal text exactly, but `NumberUtils.toDouble` may tolerate forms that it rejects, such as grouped digits, and it presumably has its own answer for junk. So `parseAmount` tries the exact route first and falls back to the existing helper when that fails. Any text that only the helper understands keeps its present reading.

The fallback has one trap: `BigDecimal.valueOf` throws for a NaN or infinite double. If the helper parses "NaN" or "Infinity" literally, a strange extra would crash the screen at start-up. I map those values to zero, which the existing rules already treat as a cap that blocks withdrawal. This is a deliberate difference from now, when a NaN cap makes every comparison false and so lets any positive amount through.

For output, `formatAmount` strips trailing zeros and then calls `toPlainString`. The order matters, because stripping 100 gives a value whose ordinary `toString` is "1E+2", whereas the plain form is "100". Stripping means that caps of "100", "100.0" and "100.00" all read "100", and a cap of "12.50" reads "12.5". A missing extra now shows "0" where it used to show "0.0".

The comparison rule currently lives in two places: the text watcher tests `number > maxAmount`, and `submitWithdraw` tests `amountNumber > maxAmount` among its other checks. Since both lines have to change anyway, I prefer to have one function decide. `checkAmount` returns an `AmountCheck`; the watcher only cares whether it is `OVER_CAP`, while submit maps each outcome to its response. The panel and the submit check then cannot drift apart.

The order of the rules has to survive the move. Empty comes first, then over the cap, then a cap of zero or below, then an amount of zero or below. With a cap of 0, an entry of "0" must still get `tips_cdb_to_money_error` and not `tips_cdb_to_money_error2`, and an entry of "5" must still return without a toast, because the error panel is already up. The `when` in `checkAmount` lists the conditions in that same sequence, so those answers stay as they are.

One corner changes through sharing the check. Today the watcher parses an empty field too, presumably as 0, and with a negative cap that counts as over the cap, so clearing the field brings the error back. Since `checkAmount` returns `EMPTY` before comparing anything, an empty field no longer raises the panel. That seems right, because nothing has been entered that could exceed anything. For a cap of zero or more, an empty field behaves as before.

Equality deserves a thought, since `BigDecimal.equals` treats 12.5 and 12.50 as different. Kotlin's `>` goes through `compareTo`, which ignores scale, so a typed "12.50" against a cap of "12.5" is not over the cap and goes through. The sign tests use `signum()`, because a `BigDecimal` cannot be compared directly with the integer literal 0. What the user types is still submitted as the trimmed string, so hand-typed amounts reach the view model unaltered.

Outside this class little should move. The Dagger component only injects `CdbWithdrawActivity`, and neither the class nor its injection changes. What still has to be checked is whether the custom keyboard or the amount field limits length or decimal places, because an exact cap can now be longer than the seventeen or so digits a `Double` prints. I also expect the hint string to take a string argument, which it still receives.

Tests should pin the text first: caps of "10000000", "0.0005" and "1.234567890123456789" should appear unchanged in the hint and after cash-all, and "100.00" should appear as "100". The amount submitted after cash-all should be that same text. Then the verdicts: an amount equal to the cap but with a different scale passes, the smallest excess in the last digit is refused, and a zero cap gives the cap error for an entry of "0". A cleared field should leave the error panel hidden, even when the cap is negative.

@@ -31,6 +31,7 @@
 import app.util.SpUtils
 import flow.FlowObserver
 import app.data.Resource
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 @Route(path = "/merchant/cdb/withdraw")
@@ -42,10 +43,14 @@
     private val tradeViewModel: TradeViewModel by viewModels()
 
     /**
-     * The withdrawal cap, set from the intent in checkPermissions and 0.0 until then. A cap of
-     * zero or below blocks both cash-all and submit.
-     */
-    private var maxAmount = 0.0
+     * The withdrawal cap, set from the intent in checkPermissions and zero until then. It is held
+     * as a decimal so that no digit of the caller's text is rounded. A cap of zero or below blocks
+     * both cash-all and submit.
+     */
+    private var maxAmount: BigDecimal = BigDecimal.ZERO
+
+    /** What checkAmount finds, listed in the order in which the rules apply. */
+    private enum class AmountCheck { EMPTY, OVER_CAP, NO_CAP, NOT_POSITIVE, VALID }
 
 
     override fun createContentView(): View {
@@ -79,14 +84,14 @@
         // A missing extra falls back to "0", so maxAmount becomes 0 and every withdrawal is
         // refused.
         val amount = intent?.getStringExtra("extras_data") ?: "0"
-        maxAmount = NumberUtils.toDouble(amount)
+        maxAmount = parseAmount(amount)
 
         // Soft input is turned off before the field takes focus, so focusing it does not raise the
         // system keyboard.
         disableSoftInput(mBinding.edtAmount)
         mBinding.edtAmount.requestFocus()
 
-        mBinding.tvTips.text = hostActivity.getString(R.string.hint_can_cash_amount, maxAmount.toString())
+        mBinding.tvTips.text = hostActivity.getString(R.string.hint_can_cash_amount, formatAmount(maxAmount))
         mBinding.tvWalletIds.text = SpUtils.getUser().getString("USER_WALLET_ID")
 
 
@@ -108,22 +113,22 @@
         }
 
         mBinding.tvTipsCashAll.setOnClickListener {
-                if (maxAmount <= 0) {
+                if (maxAmount.signum() <= 0) {
                     ToastUtils.z(R.string.tips_cdb_to_money_error)
                     return@setOnClickListener
                 }
                 // Goes through onTextChanged to update the field, cursor and clear button, then
-                // syncs the keyboard to the same string; a cap of 12.5 sets both to "12.5".
-                onTextChanged(maxAmount.toString())
-                mBinding.customInputKeyboard.setText(maxAmount.toString())
+                // syncs the keyboard to the same string; a cap of 0.0005 sets both to "0.0005".
+                val capText = formatAmount(maxAmount)
+                onTextChanged(capText)
+                mBinding.customInputKeyboard.setText(capText)
         }
         mBinding.edtAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mBinding.tvAmountHint.visibility = if (s != null && s.isEmpty()) View.VISIBLE else View.GONE
-                val number = NumberUtils.toDouble(s.toString())
                 // onTextChanged hides the error before its setText fires this watcher, so an
                 // over-cap value brings the error panel back on every change.
-                if (number > maxAmount) {
+                if (checkAmount(s.toString()) == AmountCheck.OVER_CAP) {
                     setErrorVisible(true)
                 }
             }
@@ -163,33 +168,57 @@
 
     private fun submitWithdraw() {
         val amount = mBinding.edtAmount.text.trim().toString()
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.z(R.string.tips_cdb_to_money_empty)
-            return
-        }
-
-        val amountNumber = NumberUtils.toDouble(amount)
-        // An over-cap amount returns with no toast, leaving the error panel the text watcher
-        // already showed.
-        if (amountNumber > maxAmount) {
-            return
-        }
-
+        when (checkAmount(amount)) {
+            AmountCheck.EMPTY -> ToastUtils.z(R.string.tips_cdb_to_money_empty)
+            // An over-cap amount returns with no toast, leaving the error panel the text watcher
+            // already showed.
+            AmountCheck.OVER_CAP -> return
+            AmountCheck.NO_CAP -> ToastUtils.z(R.string.tips_cdb_to_money_error)
+            AmountCheck.NOT_POSITIVE -> ToastUtils.z(R.string.tips_cdb_to_money_error2)
+            AmountCheck.VALID -> {
+                DialogUtils.showLoading(hostActivity)
+                // The trimmed string is passed, not the parsed decimal.
+                tradeViewModel.submitAmount(amount)
+            }
+        }
+    }
+
+    /**
+     * Checks an entered amount against the cap, for both the text watcher and submit.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (text.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amount = parseAmount(text)
         // The cap is checked before positivity, so with a cap of 0 an entry of 0 gets the cap
         // error, not the zero-amount one.
-        if (maxAmount <= 0) {
-            ToastUtils.z(R.string.tips_cdb_to_money_error)
-            return
-        }
-
-        if (amountNumber <= 0) {
-            ToastUtils.z(R.string.tips_cdb_to_money_error2)
-            return
-        }
-
-        DialogUtils.showLoading(hostActivity)
-        // The trimmed string is passed, not the parsed double.
-        tradeViewModel.submitAmount(amount)
+        return when {
+            amount > maxAmount -> AmountCheck.OVER_CAP
+            maxAmount.signum() <= 0 -> AmountCheck.NO_CAP
+            amount.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    /**
+     * Reads an amount without rounding it. Text that is not a plain decimal is left to
+     * NumberUtils, and a result that is not finite counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val exact = text.trim().toBigDecimalOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = NumberUtils.toDouble(text)
+        return if (number.isFinite()) BigDecimal.valueOf(number) else BigDecimal.ZERO
+    }
+
+    /**
+     * Writes an amount in ordinary digits, never with an exponent; 100.00 becomes "100".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     // Keeps the system keyboard hidden so only the custom keyboard is used
